The assist foreground service always stops itself exactly one second after each start, no matter what. If it is started again within that second, the stop scheduled by the earlier start still ends the service early. The later stop then fires against an instance that is already gone, and a stop that is still pending is never dropped when the service is destroyed. Callers also have no way to ask for a longer or shorter hold.

The service should stop only after the latest start request's delay has run out. That delay should default to today's one second and be adjustable per start. Leaving foreground should rely on the platform's real "remove" flag, not on the notification id happening to equal it.

Today onStartCommand calls startForeground, leaves foreground straight away and cancels the notification. It then posts an anonymous Runnable on a new Handler() that calls the no-argument stopSelf() after 1000 ms. The Handler picks up the calling thread's looper. Nothing keeps a reference to that Runnable. Every start posts its own Runnable, and each one stops the service outright, because stopSelf() without a start id ignores whether newer start requests have arrived since.

That gives a concrete failure. XsyChatService starts this service with startService, and if it does so twice, say at t=0 and t=500 ms, there are two Runnables. The first fires at t=1000 and destroys the service, so the second request gets half of its hold. At t=1500 the second Runnable calls stopSelf() on an instance whose onDestroy has already run. onDestroy cannot prevent that, because it has no handle on the posted Runnable. It only cancels the notification and calls stopForeground(true).

There is a second, quieter weakness. On API 24 and up, the code calls stopForeground(NOTIFY_ID), and the comment explains that this works only because NOTIFY_ID is 1, the value of STOP_FOREGROUND_REMOVE. If anyone ever changes the notification id, the flag silently changes meaning. The same leave-foreground logic is also written twice, in different orders and with different calls, in onStartCommand and onDestroy.

I want one owned, main-looper Handler and a field for the pending stop. Each start removes any stop still pending and posts a new one that calls stopSelf(startId). Because the earlier Runnable is removed, the latest start's id is the one passed. Even if removal ever lost a race, stopSelf(startId) would refuse to stop while a newer start is outstanding, so both mechanisms point the same way. The Runnable clears the field before stopping. onDestroy removes whatever is still pending, so nothing fires against a dead instance. Creating the Handler with Looper.getMainLooper() makes the thread explicit instead of inheriting it. That also avoids the deprecated no-argument Handler constructor. Behaviour is the same, since onStartCommand already runs on the main thread.

An alternative the code almost suggests is to keep stopSelf() and just skip posting a second Runnable while one is pending. That would still stop at the first request's deadline, so the second caller again loses time. Another option is to drop the delay and stop immediately. But the one-second hold is clearly deliberate, probably to let the start-foreground/stop-foreground dance settle, and I have no grounds to remove it. Restarting the delay from the latest start keeps the intent and fixes the overlap.

The feature part is letting a start intent carry its own delay as a long extra, behind a public constant so callers can reference it. A public constant holds the default of 1000 ms. When the extra is missing, the default applies, which is exactly what XsyChatService gets today since it passes a bare intent. A negative value also falls back to the default rather than being posted as an immediate stop. The intent itself can be null: onStartCommand returns super.onStartCommand, whose sticky default means a restart after the process is killed arrives with no intent. So reading the delay has to treat null as "use the default". I keep the return value exactly as it is, because changing stickiness would be a separate decision.

For leaving foreground, I pull the SDK branch and the cancel into one private helper. On N and later it passes STOP_FOREGROUND_REMOVE by name; below N it keeps stopForeground(true). It then cancels NOTIFY_ID through getNotificationManager. onStartCommand and onDestroy both call it. In onDestroy, the order becomes stop-foreground then cancel instead of cancel then stop-foreground. Both calls still run, so the notification is gone either way. NOTIFY_ID remains the id for startForeground and the cancel, so its javadoc stays true. The @SuppressLint on onStartCommand can stay. It is harmless, and I would rather not guess what else in that method it may cover.

Some comments become false and have to change with the code. The file header says the service stops "about one second later", and onDestroy's comment talks about cancelling before stopForeground. Both get rewritten: the header describes the delay counted from the latest start and onDestroy dropping a pending stop. The comment about the Handler binding to the calling thread's looper goes away with that Handler. The long comment about NOTIFY_ID doubling as the remove flag also goes, since the code no longer relies on it.

Worked examples under the new code. A single bare start at t=0 leaves foreground immediately and stops at t=1000 via stopSelf(1), the same timing as today. Two bare starts at t=0 and t=500 give one stop at t=1500 via stopSelf(2), with no second call afterwards. A start whose extra is 3000 stops at t=3000, and one whose extra is -250 stops at t=1000. If the system destroys the service at t=200 while a stop is pending, onDestroy removes it and nothing runs at t=1000. A bound client still reaches the instance through AssistForgroundBinder.getService. Those semantics are unchanged: as before, a stop only takes effect once clients have unbound.

A test, probably a Robolectric service test, should cover several cases. A bare start stops after 1000 ms of looper time and not before. A second start at 500 ms pushes the stop to 1500 ms. A null intent and a negative extra both use the default. Destroying early leaves no posted callbacks on the main looper. On an N+ configuration, the notification is removed after onStartCommand returns.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that calls startForeground with a notification, then at once drops
- * foreground state and cancels that notification, and stops itself about one second later.
- * onDestroy cancels the notification and leaves foreground again, so it is gone however the
- * service ends. The binder gives bound clients direct access to this service instance.
+ * foreground state and cancels that notification, and stops itself after a delay: one second
+ * unless the start intent asks for another, counted from the latest start request.
+ * onDestroy drops a stop still pending, leaves foreground and cancels the notification again,
+ * so it is gone however the service ends. The binder gives bound clients direct access to this
+ * service instance.
  */
 package messager.app.im.model.sevices;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.common.util.NotificationUtils;
 
@@ -24,11 +27,45 @@
      */
     public static final int NOTIFY_ID = 1;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds the service waits before it
+     * stops itself. Missing or negative values fall back to {@link #DEFAULT_STOP_DELAY_MS}.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "messager.app.im.extra.STOP_DELAY_MS";
+
+    /**
+     * Delay used when the start intent carries no usable {@link #EXTRA_STOP_DELAY_MS}.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed stop; owned by this instance so onDestroy can
+     * drop a stop that has not run yet.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop scheduled by the latest start request, or null when none is pending.
+     */
+    private Runnable pendingStop;
+
     public AssistForgroundService() {
     }
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Leaves foreground state and removes the notification posted under NOTIFY_ID.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        getNotificationManager().cancel(NOTIFY_ID);
     }
 
 
@@ -44,11 +81,13 @@
 
     @Override
     public void onDestroy() {
-        NotificationManager notificationManager = getNotificationManager();
-        // Cancels the notification before stopForeground in case it is still showing when the
-        // service is destroyed.
-        notificationManager.cancel(NOTIFY_ID);
-        stopForeground(true);
+        // Drops a stop that has not run yet so it cannot fire against this torn-down instance,
+        // then makes sure the notification is gone however the service ends.
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -62,26 +101,41 @@
                          (NotificationManager) getSystemService(NOTIFICATION_SERVICE), "服务",
                                 "2",
                                 "服务"));
-        // From API 24 the int overload takes flags, not a notification id; NOTIFY_ID is 1, the
-        // value of STOP_FOREGROUND_REMOVE, so the notification is removed just as
-        // stopForeground(true) does on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(NOTIFY_ID);
-        } else {
-            stopForeground(true);
+        leaveForeground();
+        scheduleStop(startId, readStopDelay(intent));
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested stop delay from the start intent. The intent is null when the system
+     * restarts the service, in which case the default applies.
+     */
+    private long readStopDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STOP_DELAY_MS;
         }
-        NotificationManager notificationManager = getNotificationManager();
-        notificationManager.cancel(NOTIFY_ID);
-        // The Handler binds to the looper of the calling thread, here the main thread, so stopSelf
-        // runs there after the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        long delay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+        return delay < 0 ? DEFAULT_STOP_DELAY_MS : delay;
+    }
+
+    /**
+     * Replaces any pending stop with one for the latest start request. stopSelf(startId) only
+     * stops the service if no newer start has arrived in between, so each start gets its full
+     * delay.
+     */
+    private void scheduleStop(final int startId, long delayMs) {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                pendingStop = null;
+                stopSelf(startId);
             }
-        }, 1000);
-
-        return super.onStartCommand(intent, flags, startId);
+        };
+        stopHandler.postDelayed(pendingStop, delayMs);
     }
 
     /**
